A shelf sync stores and merges records but says nothing about the outcome. Nobody can tell how many books were new, which ones just got their update flag, or whether an older incoming record replaced a newer stored one. We want a way to run the same sync and get that breakdown back. Storage subclasses should also be told the outcome of runs that start through `query` or `syncRecords`, since those return nothing useful. What gets written, the order of writes, and what `query` and `syncRecords` return must stay as they are.

The sync already makes every decision a caller might care about and then throws it away. For each incoming record it looks up the stored one, inserts a copy when there is none, skips when `updateTime` is equal, and otherwise merges and inserts. `syncRecords` has no return value, so once the loop ends the only trace is in storage. Working out afterwards what happened means reading records before and after the call and comparing them, which repeats the work the loop has just done.

The entry point in actual use makes this more awkward. `query` is declared as `Any`, but its body is just the call to `syncRecords`, so it always yields Unit. The shelf callback in `EventHandler` passes `false` for `markUpdates` and returns whatever `query` gives it. I don't want that value to turn into something else, because whoever receives it there probably expects it to carry no information.

So the outcome needs its own route. I add `syncWithReport`, which holds the loop and returns a `SyncReport`, and `syncRecords` becomes a plain call to it that drops the result. Changing the return type of `syncRecords` itself would look shorter, but it is an open method: any Kotlin override declared without a return type would stop compiling, and compiled callers would look for a different signature.

A returned report doesn't help the runs that come in through `query`, since Unit is all that comes back. For those I add a protected hook, `onRecordsSynced`, which is called once at the end of the run with the same report. It is open with an empty body rather than abstract, so existing subclasses need no change. I considered a property holding the last report, but two syncs running close together could overwrite each other's value, and a reader could not tell which run it belongs to.

The report has three lists that split the input: `added`, `changed` and `unchanged`. Every iteration that completes ends in exactly one of them, because the loop body has exactly three outcomes. `added` and `changed` hold the copies that were handed to `insertRecord`, with the new `syncTime`, and `unchanged` holds the stored record, since that is what remains. I prefer lists to bare counts, because a screen that wants to name the books with news needs the records, and `size` gives the counts anyway.

Two further lists pick records out of `changed`. The first is `newlyFlagged`: the merged record has `hasUpdate` set and the stored one did not. The comment in the `markUpdates` branch says a set flag stays set, so looking only at the merged flag would announce the same book on every later change until the flag is cleared. Comparing with the stored record limits the list to flags this run turned on.

The second is `rolledBack`. The skip tests only for equality, so an incoming record with a smaller `updateTime` is merged and inserted just like a newer one. That may well be intended, for instance when a shelf is restored from elsewhere, so I leave the behaviour alone. It is still the one outcome somebody would want to hear about, because stored data has been replaced by something older, and today it passes silently.

Take a stored record with `updateTime` 100, chapter A and no flag, and an incoming one with `updateTime` 120 and chapter B, with `markUpdates` true. Under the present lines the merged record is inserted with `hasUpdate` true and the caller gets Unit. Under the new ones the same record is inserted, and `syncWithReport` returns a report with that record in `changed` and in `newlyFlagged`, the other three lists empty, `total` 1 and `hasWrites` true.

Now let the incoming record carry `updateTime` 90 instead, with `markUpdates` false and no flag on either side. Today 100 and 90 differ, so the stored record is replaced and nothing says so. With the report the replacement still happens, but the record appears in `changed` and in `rolledBack`. If the incoming value is 100, nothing is written in either version; the stored record goes into `unchanged` and `hasWrites` is false.

The branch for `markUpdates` false needs a word of its own. There the copy sets only `syncTime` and `readTime`, so `hasUpdate` comes from the incoming record. A flag can therefore be turned on in that branch too, by the sender rather than by the comparison. I count that as newly flagged, because from the shelf's side the book did go from unflagged to flagged, and I extend the comment there so nobody takes it for a mistake.

I keep the loop writing as it goes. Collecting everything first and writing through `insertRecords` at the end is tempting, but a list holding the same id twice would then behave differently: today the second copy is looked up after the first has been inserted and is merged with it, or skipped if the times match. With the interleaving kept, such an id is simply reported twice, for instance once in `added` and once in `unchanged`, and `total` still equals the number of incoming records.

Failures keep their present shape. If `getRecord` or `insertRecord` throws, the exception leaves the loop as it does now, with no report and no call to the hook. A partial report would need either a wrapped exception or a swallowed one, and both would change what callers see. The one new source of exceptions is an overriding hook that throws, which reaches whoever started the sync. I don't catch that, because hiding a subclass error would be worse.

The hook runs on the thread of the sync, before control goes back to the caller, so an override should be quick; the comment says so. One thing still has to be checked: whether any subclass overrides `syncRecords` without calling the base version. Such a subclass would keep working, but runs through it would not reach `onRecordsSynced`, and `syncWithReport` would use the base merge. That is why `syncWithReport` is open as well.

A test should use a small in-memory subclass and pin the split: one new id, one equal time, one newer and one older record in a single list, each in its expected list and `total` at 4. It should check that an already flagged record is left out of `newlyFlagged`, that an id given twice is counted twice, and that an empty list gives an empty report with the hook still called once. It should also check that `query` still returns Unit while the hook receives the report, and that the sequence of inserted ids is the input order without the skipped ones.

@@ -2,7 +2,8 @@
  * Abstract app storage that is both a service container and an ExoPlayer metadata decoder, and
  * that keeps BookInfo records. get and getSet look values up through per-type providers. decode
  * checks the buffer and hands it to decodeData. syncRecords merges incoming records with stored
- * ones using getRecord and insertRecord. Subclasses supply the abstract storage operations.
+ * ones using getRecord and insertRecord; syncWithReport runs the same merge and returns a
+ * SyncReport of what it did. Subclasses supply the abstract storage operations.
  */
 package app.bookshelf2
 
@@ -51,11 +52,28 @@
         return if (buffer.isDecodeOnly) null else decodeData(buffer, data)
     }
 
-    // The name the shelf sync callback (app.click.EventHandler) calls it by.
+    // The name the shelf sync callback (app.click.EventHandler) calls it by. It hands back Unit;
+    // the outcome of the run goes to onRecordsSynced.
     fun query(list: List<BookInfo>, markUpdates: Boolean): Any = syncRecords(list, markUpdates)
 
     // Stores new records and merges changed ones with the locally kept values
     open fun syncRecords(list: List<BookInfo>, markUpdates: Boolean) {
+        syncWithReport(list, markUpdates)
+    }
+
+    /**
+     * Runs the same sync as syncRecords and returns what became of each incoming record.
+     *
+     * Every record is written before the next one is looked up, so an id that occurs twice in the
+     * list is compared with its own first copy and is reported twice. An exception from a lookup
+     * or a write ends the run; there is no report then, and earlier writes are not undone here.
+     */
+    open fun syncWithReport(list: List<BookInfo>, markUpdates: Boolean): SyncReport {
+        val added = mutableListOf<BookInfo>()
+        val changed = mutableListOf<BookInfo>()
+        val unchanged = mutableListOf<BookInfo>()
+        val newlyFlagged = mutableListOf<BookInfo>()
+        val rolledBack = mutableListOf<BookInfo>()
         var merged: BookInfo
         val iterator = list.iterator()
         while (iterator.hasNext()) {
@@ -66,10 +84,14 @@
                 val now = System.currentTimeMillis() / 1000L
                 val created = item.copy(syncTime = now)
                 insertRecord(created)
+                added.add(created)
             } else {
                 // Equal updateTime counts as unchanged, so the record is skipped and its stored
                 // syncTime and fields stay as they are.
-                if (existing.updateTime == item.updateTime) continue
+                if (existing.updateTime == item.updateTime) {
+                    unchanged.add(existing)
+                    continue
+                }
                 if (markUpdates) {
                     // && binds before ||, so this reads as (newer and chapter changed) or already
                     // flagged, and a set flag stays set. Example: stored updateTime 100 with
@@ -84,13 +106,27 @@
                 } else {
                     val now = System.currentTimeMillis() / 1000L
                     val readTime = existing.readTime
-                    // In this branch hasUpdate keeps whatever the incoming item carries.
+                    // In this branch hasUpdate keeps whatever the incoming item carries, so a
+                    // record can be newly flagged here too.
                     merged = item.copy(syncTime = now, readTime = readTime)
                 }
                 // Changed records go through insertRecord, the same call used for new ones.
                 insertRecord(merged)
+                changed.add(merged)
+                // Only a flag that this run turned on counts, not one that was already stored.
+                if (merged.hasUpdate && !existing.hasUpdate) {
+                    newlyFlagged.add(merged)
+                }
+                // Only equal times are skipped, so an older incoming record replaces a newer
+                // stored one. That is reported, not prevented.
+                if (item.updateTime < existing.updateTime) {
+                    rolledBack.add(merged)
+                }
             }
         }
+        val report = SyncReport(added, changed, unchanged, newlyFlagged, rolledBack)
+        onRecordsSynced(report)
+        return report
     }
 
     abstract fun saveEntry(first: String, second: String, third: String, fourth: String)
@@ -104,6 +140,14 @@
         return getSetProvider(type).get() as Set<*>
     }
 
+    /**
+     * Called once at the end of each completed syncWithReport run, which includes the runs that
+     * query and syncRecords start. It runs on the thread of the sync before the caller gets
+     * control back, so overrides should be quick. Does nothing by default.
+     */
+    protected open fun onRecordsSynced(report: SyncReport) {
+    }
+
     abstract fun clearAll()
 
     abstract fun deleteRecord(v: Int)
@@ -141,4 +185,30 @@
     abstract fun setLocale(locale: String?)
 
     abstract fun setTypeface(typeface: Typeface?, flag: Boolean)
+
+    /**
+     * What one sync run did. Each incoming record is accounted for in exactly one of added,
+     * changed and unchanged, in incoming order; newlyFlagged and rolledBack pick records out of
+     * changed.
+     */
+    class SyncReport(
+        /** Records that had no stored counterpart, as they were inserted. */
+        val added: List<BookInfo>,
+        /** Records whose updateTime differed from the stored one, as merged and inserted. */
+        val changed: List<BookInfo>,
+        /** Stored records that were left alone because updateTime was equal. */
+        val unchanged: List<BookInfo>,
+        /** Changed records whose stored hasUpdate was false and is true after the merge. */
+        val newlyFlagged: List<BookInfo>,
+        /** Changed records whose incoming updateTime was older than the stored one. */
+        val rolledBack: List<BookInfo>
+    ) {
+        /** Number of incoming records the run went through. */
+        val total: Int
+            get() = added.size + changed.size + unchanged.size
+
+        /** True if the run wrote at least one record. */
+        val hasWrites: Boolean
+            get() = added.isNotEmpty() || changed.isNotEmpty()
+    }
 }
